The intent that opens a playlist in BSPMain_new is built twice in the same way: once for a downloaded remote playlist and once for a local one. Both paths should share one definition, so they always pass the same action and extras.

Today onCreate opens a playlist in two places. When a remote playlist finishes downloading, the Downloader handler checks that msg.arg2 is 0. It then builds an Intent for BSPMain_new with ACTION_VIEW, a "fileName" extra set to tempFile.getAbsolutePath() and "bspoptwpl" set to true, and starts it. The local branch builds the same four-step intent with uricmd as the file name. The code is copied, so a change to how playlists are handed over, such as a new extra, has to be made in both spots. If one is missed, remote and local playlists quietly open differently.

I want a small private helper that takes the file name, builds that intent and starts the activity. Both sites then call it with their own path. The helper should not call finish(). The download handler finishes whether or not the download succeeded, and the local branch finishes right after starting the activity. Keeping finish() at each call site keeps that control flow exactly as it is. A helper that also finished would either finish twice or force the handler's failure path to be restructured.

The handler is an anonymous Handler subclass, but it can call a private method of the enclosing activity directly. The local variable named it inside the handler currently shadows the outer intent. With the helper, that shadowing variable is no longer needed. Nothing outside this class is affected: BSPMain_new still receives ACTION_VIEW, "fileName" and "bspoptwpl" true. The comment saying playlists go to BSPMain_new with the bspoptwpl extra stays accurate.

For example, a local path /sdcard/list.m3u that exists as a regular file and that MediaScanner.isPlaylistFile accepts yields an intent with fileName "/sdcard/list.m3u" and bspoptwpl true, both before and after the change. A remote download that ends with arg2 0 yields the cache file's absolute path in fileName, as before. A download ending with arg2 1 still starts nothing and only finishes. A test should assert the extras of the started intent on both paths.

@@ -67,6 +67,17 @@
             path = "";
         }
         return path;
+    }
+
+    /**
+     * Opens the given local playlist file in BSPMain_new with the bspoptwpl extra.
+     */
+    private void openPlaylist(String fileName) {
+        Intent i1 = new Intent(this, BSPMain_new.class);
+        i1.setAction(Intent.ACTION_VIEW);
+        i1.putExtra("fileName", fileName);
+        i1.putExtra("bspoptwpl", true);
+        startActivity(i1);
     }
 
     /**
@@ -264,13 +275,8 @@
                                         progressDialog.dismiss();
                                 }
                                 // A cancelled or failed download (arg2 1) opens nothing.
-                                if (msg.arg2 == 0) {
-                                    Intent it = new Intent(CmdParse.this, BSPMain_new.class);
-                                    it.setAction(Intent.ACTION_VIEW);
-                                    it.putExtra("fileName", tempFile.getAbsolutePath());
-                                    it.putExtra("bspoptwpl", true);
-                                    startActivity(it);
-                                }
+                                if (msg.arg2 == 0)
+                                    openPlaylist(tempFile.getAbsolutePath());
                                 finish();
                             }
                         }
@@ -296,11 +302,7 @@
                     downloader.start();
                     return;
                 } else {
-                    Intent i1 = new Intent(this, BSPMain_new.class);
-                    i1.setAction(Intent.ACTION_VIEW);
-                    i1.putExtra("fileName", uricmd);
-                    i1.putExtra("bspoptwpl", true);
-                    startActivity(i1);
+                    openPlaylist(uricmd);
                     finish();
                 }
             } else {
